Each batch is staged as a blob and then used by the bulk load. Nothing confirms that the committed blob matches the local temporary file. A blob that is truncated or altered in transit would be loaded without complaint, and the warehouse table would silently get the wrong rows.

After each upload, the staged blob's size and content checksum should be checked against the file on disk. A mismatch must never be left behind for the load: the blob should be removed and the batch should fail with a message naming the blob and both sets of values.

Today `uploadStorageV1` works in three steps. It resolves the account and the blob client, builds the blob name from `getKeyName` plus the temporary file name, and calls `blockBlobReference.upload(inputStream, path.toFile().length())`. Then it returns. The only safeguard is a comment saying the blob "has exactly the bytes of the temporary file". That holds only if every request arrives intact and the commit reflects what was sent. Nothing on the client side checks it. `execute` then returns an empty reject list, so the caller assumes the part is ready for the load.

The gap is integrity, and it belongs to this class because this class alone knows both the local file and the blob it produced. I want two layers. First, every request the SDK sends should carry its own MD5, so the service rejects a corrupted request before it is committed. `BlobRequestOptions.setUseTransactionalContentMD5(true)` does this. Second, the blob should store an MD5 of its whole content through `setStoreBlobContentMD5(true)`. After the upload I read the blob's attributes back and compare both length and content MD5 with values I compute from the file myself.

I compute the local MD5 and the length before the upload, in a separate pass over the file. An alternative would be to wrap the upload stream in a digesting stream. That would only hash what the SDK happened to read, and it would compare the SDK's computation against itself. A separate pass over the file on disk costs one more read of a file we just wrote. In return it compares the blob with the source of truth. The length is captured once, into `localLength`, and used both as the upload length and as the expected value, so the two cannot drift apart.

For the upload call I switch to the five-argument `upload` overload with `null` access condition and `null` operation context, passing only the options. The options object sets only the two MD5 flags. Unset fields such as the retry policy are probably filled from the client's default request options. The existing comment about `DEFAULT_RETRY_POLICY` applying to the upload therefore stays true. I say so in a comment next to the options.

On a mismatch, deleting the blob with `deleteIfExists` matters as much as throwing. The bulk load probably addresses all parts under the shared key-name prefix. A leftover bad part could then be picked up even though this batch failed. After the delete I throw `IllegalStateException`. That matches how storage and URI errors are already reported here, so callers see no new exception type. The message names the blob and gives the expected and found length and MD5. A `StorageException` raised by the attribute read or the delete falls into the existing catch and is wrapped in the same way. A `null` stored MD5 counts as a mismatch, because `expectedMd5.equals(null)` is false. With `setStoreBlobContentMD5(true)` the property should always be present, and failing hard is safer than skipping the check.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is a required algorithm in every Java runtime, so I wrap it in `IllegalStateException` rather than add it to any signature. Reading the file for the digest can throw `IOException`. That is already the contract of `uploadStorageV1`, so it propagates unchanged. The encoding is standard Base64, because that is the form the service returns for the content MD5 property.

Here is an example. Take identifier "abc", no storage location, and a temporary file "p1" of 1024 bytes. Today the code uploads 1024 bytes to "SQLDWH-bulk-load-abc/p1" and returns an empty list, whatever the service committed. With the new code, if the attributes report 1024 bytes and the same MD5, the result is the same empty list. If they report 512 bytes, the blob is deleted and execution stops with "Staged blob SQLDWH-bulk-load-abc/p1 does not match its source file: expected 1024 bytes with MD5 …, found 512 bytes with MD5 …". For an empty temporary file, the expected values are 0 bytes and the MD5 of empty input, "1B2M2Y8AsgTpgAStTbJ7cw==". The check still applies.

Other places must change too. The header comment of the file and the Javadoc of `uploadStorageV1` must describe the check and the new failure case. The inline comment about the file length can stay as it is, because `localLength` is still the file length. The imports need `BlobRequestOptions`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. The only construction of `BlobQueryManager` elsewhere uses the unchanged five-argument constructor, so nothing outside this file needs to move.

A test should mock the `CloudBlockBlob` and pin down three cases. When the properties match, `execute` returns an empty list and `deleteIfExists` is never called. When the length differs, or the MD5 differs or is `null`, `deleteIfExists` is called once and an `IllegalStateException` naming the blob is thrown. The upload must also receive options with both MD5 flags set and the exact file length.

@@ -2,7 +2,9 @@
  * Stages one batch of records for a bulk load in an Azure Blob Storage container. The inherited
  * write2Temp writes the records to a temporary file. uploadStorageV1 builds a storage account and
  * a blob client from the configured account, using the inherited DEFAULT_RETRY_POLICY. It then
- * uploads the file as a block blob whose name comes from the shared key name plus the file name.
+ * uploads the file as a block blob whose name comes from the shared key name plus the file name,
+ * and checks that the committed blob has the file's length and MD5; a mismatching blob is deleted
+ * and the batch fails.
  * execute always returns an empty reject list, because failures surface as exceptions.
  */
 package org.talend.components.jdbc.ee.sqldwh.service;
@@ -11,12 +13,16 @@
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +62,8 @@
 
     /**
      * Storage and URI errors are wrapped in IllegalStateException; I/O errors from reading the
-     * file propagate as IOException.
+     * file propagate as IOException. A staged blob whose length or MD5 differs from the
+     * temporary file is deleted and reported as IllegalStateException.
      */
     private void uploadStorageV1(Path path) throws IOException {
         AzureStorageConnectionAccount azureBlobConnection =
@@ -70,19 +77,65 @@
                 sqldwhBlobService.getKeyName(config, config.getRandomIdentifier()) + '/' + path.getFileName().toString();
         log.debug("blobName: {}", blobName);
 
+        // Taken from the file before the upload, so the check below compares the blob with what
+        // is on disk and not with what the upload happened to read.
+        long localLength = path.toFile().length();
+        String localMd5 = md5Base64(path);
+
         try {
             CloudBlobContainer containerReference =
                     blobClient.getContainerReference(config.getSqldwhExtendedConfig().getContainerName());
             CloudBlockBlob blockBlobReference = containerReference.getBlockBlobReference(blobName);
+            // Each request carries its own MD5 so the service rejects corrupted data, and the blob
+            // keeps the MD5 of its whole content. Unset options, such as the retry policy, still
+            // come from the client.
+            BlobRequestOptions options = new BlobRequestOptions();
+            options.setUseTransactionalContentMD5(true);
+            options.setStoreBlobContentMD5(true);
             // try-with-resources closes the file stream even when the upload throws.
             try (FileInputStream inputStream = new FileInputStream(path.toFile())) {
                 // The file length is passed as the stream length, so the blob has exactly the
                 // bytes of the temporary file.
-                blockBlobReference.upload(inputStream, path.toFile().length());
+                blockBlobReference.upload(inputStream, localLength, null, options, null);
             }
+            verifyUploadedBlob(blockBlobReference, blobName, localLength, localMd5);
         } catch (URISyntaxException | StorageException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Compares the committed blob with the temporary file. On a mismatch the blob is deleted, so
+     * the bulk load never reads a partial or altered part.
+     */
+    private void verifyUploadedBlob(CloudBlockBlob blob, String blobName, long expectedLength, String expectedMd5)
+            throws StorageException {
+        blob.downloadAttributes();
+        long actualLength = blob.getProperties().getLength();
+        String actualMd5 = blob.getProperties().getContentMD5();
+        if (actualLength != expectedLength || !expectedMd5.equals(actualMd5)) {
+            blob.deleteIfExists();
+            throw new IllegalStateException("Staged blob " + blobName + " does not match its source file: expected "
+                    + expectedLength + " bytes with MD5 " + expectedMd5 + ", found " + actualLength
+                    + " bytes with MD5 " + actualMd5);
+        }
+    }
+
+    private static String md5Base64(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (FileInputStream inputStream = new FileInputStream(path.toFile())) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return Base64.getEncoder().encodeToString(digest.digest());
+    }
+
 }
